The copy confirmation screen is supposed to stay up for a fixed 2.5 seconds and then move on by itself. Today the countdown starts over every time the screen returns to the foreground. A notification shade, a short app switch or a rotation therefore keeps the user there longer than intended. Rotation also rebuilds the fragment and throws away the time already spent. The screen should count only its time in the foreground and pick up where it stopped, including after recreation. An explicit exit must never be followed by a second, automatic one.

Right now the automatic exit is a single anonymous Runnable posted from onResume with a fixed DELAY of 2500 ms. onPause clears it with removeCallbacksAndMessages(null). Nothing records how much of the wait has already passed. Every onResume therefore starts a brand new 2500 ms wait. The class comment says as much: the timer restarts each time the screen comes back to the foreground. The comment on DELAY describes it as the time "from each onResume".

Take a concrete case. The confirmation appears and the user pulls down the notification shade after 2000 ms. Depending on the device that pauses the fragment, and the pending exit is dropped. When the shade closes, onResume posts a fresh 2500 ms wait, so the user sees the screen for 4500 ms of foreground time instead of 2500. Repeated interruptions push the exit out further each time. On a screen whose only job is to confirm and move on, that defeats the purpose of a fixed DELAY.

Configuration changes make it worse. A rotation destroys the fragment and builds a new instance. The old instance's progress lives nowhere, so the new one starts again from 2500 ms. Rotating after 1000 ms gives 3500 ms of visible time today, and a user who keeps rotating can hold the screen open as long as they like.

What I want is a countdown over foreground time. When the screen pauses, the remaining time is captured. When it resumes, only the remainder is waited for. The remainder also goes into the saved instance state so a recreated fragment continues it. With that in place, the shade example gives 2000 ms before the pause and 500 ms after it, 2500 in total. The rotation example saves 1500 ms and the new instance waits exactly that.

To measure elapsed time I use SystemClock.uptimeMillis(). It is the same clock the Handler uses for postDelayed, and it does not jump when the user changes the wall clock. That needs one new import next to the existing Handler import. I keep three pieces of state: remainingDelay, initialised to DELAY; scheduledAt, the uptime at which the current wait was posted; and exitPending, which says whether a wait is actually in flight. The exit Runnable moves into a field so it can be removed specifically, instead of only through the blanket removeCallbacksAndMessages(null) call.

The exitPending flag is not decoration. It stops onPause from subtracting time that was never part of a pending wait. Once the exit has run and navigation has happened, the fragment is still paused as it leaves. Without the flag, that onPause would subtract the whole 2500 ms since scheduling and leave remainingDelay at zero. A later return to this fragment, for example from the back stack, would then exit instantly instead of after a normal wait. I compute the remainder in one private helper. It returns remainingDelay as is when nothing is pending. Otherwise it returns remainingDelay minus the time since scheduledAt, clamped at zero with Math.max.

Both onPause and onSaveInstanceState use that helper. The fragment framework does not promise which of those two runs first. If the save comes first, the wait is still pending and the helper works the remainder out from the clock. If the pause comes first, it has already stored the remainder and cleared exitPending, so the helper returns the stored value. Either way the saved number is the time actually left. onCreate reads it back with getLong only when there is saved state, falling back to DELAY when the key is missing; on a normal first launch there is no saved state, so remainingDelay keeps its initial DELAY.

Resetting the countdown belongs in navigateBack, not only in the Runnable. navigateBack is public, so code outside the timer may call it. If that happens while the automatic exit is still pending, the screen would navigate twice: once on the explicit call and again when the timer fires. So navigateBack first removes the pending exitRunnable, clears exitPending and sets remainingDelay back to DELAY, and only then navigates. The Runnable simply calls navigateBack. Because of the reset, coming back to this fragment after it has left gives a full 2500 ms again, which is what happens today on any onResume. Only the mid-countdown case changes.

I considered two other fixes. One is to stop cancelling in onPause and let the wait run in the background. That would navigate while the fragment is not in the foreground, which is exactly what the pause cancellation avoids, so I keep the cancellation. The other is to store an absolute deadline instead of a remaining duration. That breaks across recreation, because saved state can be restored after a long time in the background and the screen would then exit the instant it reappears. A remaining duration measured only while resumed matches what the user actually sees.

Edge cases. If the fragment is paused so close to the deadline that the Runnable has not run yet, the remainder clamps to zero. The next onResume then posts with a delay of 0 and leaves almost at once, which is the honest result. onResume also calls removeCallbacks(exitRunnable) before posting, so an unexpected second resume without a pause cannot queue two exits. If navigation throws, navigateBack still prints the exception and leaves the user on the screen as before. The countdown has already been reset, so the next resume waits a full DELAY, the same as today.

Some things stay as they are. The destinations chosen in replaceFragment, the handling of the static isBackgroundTapNfc flag, everything built in onCreateView, and the 2500 ms value are untouched. The first time the screen is shown, it still leaves after 2500 ms of uninterrupted foreground time. So the existing test that waits until the current screen is a CopySuccessFragment still gets there and sees the same timing on an uninterrupted run. The saved-state key is private to this fragment's own Bundle, so no server or stored preference depends on it.

Several comments become false and need new wording. The class comment must say that the countdown continues across pauses and recreation instead of restarting. The DELAY comment must describe foreground time rather than time from each onResume. The onResume comment must say it waits for the rest of DELAY. The onPause comment about removeCallbacksAndMessages(null) stays accurate, and I add a sentence saying the remainder is captured first. navigateBack's comment gains a note about cancelling the pending exit.

A test should pin down four things. First, with a pause after 2000 ms, navigation happens about 500 ms after resuming, not 2500. Second, a recreated fragment given saved state holding 1500 reads that value and posts with it. Third, once navigation has occurred, a later resume waits the full DELAY again. Fourth, calling navigateBack directly while the timer is pending results in exactly one navigation. Robolectric's paused looper with shadowed uptime would make these deterministic, though whether the test setup already uses it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a copy-in-progress confirmation with color mode, copy count and device details, plays an
  * animated icon, then leaves by itself after DELAY milliseconds. Device and NFC data arrive as
  * Parcelables in the arguments; copy settings and profile flags come from singletons built over
- * the app's shared preferences. onResume schedules the exit on the handler and onPause cancels it,
- * so the timer restarts each time the screen comes back to the foreground. The destination depends
+ * the app's shared preferences. onResume schedules the exit on the handler and onPause cancels it
+ * while keeping what is left of DELAY, so the countdown continues where it stopped when the screen
+ * comes back to the foreground, also after the fragment is recreated. The destination depends
  * on whether the profile is the free version or has no MFP configured, and on whether the screen
  * was reached by a background NFC tap.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,39 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Milliseconds from each onResume to the automatic exit: 2500 ms is 2.5 seconds.
+     * Milliseconds the screen stays in the foreground before the automatic exit: 2500 ms is 2.5
+     * seconds, counted across pauses rather than restarted by each onResume.
      */
     private static final int DELAY = 2500;
+    /**
+     * Saved-state key for the part of DELAY that has not yet elapsed.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
      * delayed navigation runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait before the automatic exit; reset to DELAY whenever navigateBack
+     * runs, so coming back to this screen later starts a fresh countdown.
+     */
+    private long remainingDelay = DELAY;
+    /**
+     * Uptime at which the pending exit was scheduled, used to work out how much of remainingDelay
+     * has elapsed.
+     */
+    private long scheduledAt;
+    /**
+     * True only while exitRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean exitPending = false;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateBack();
+        }
+    };
 
     private String mParam1;
     private String mParam2;
@@ -102,6 +129,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment continues the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY);
         }
     }
 
@@ -189,28 +220,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        /* Navigate away from this screen after DELAY milliseconds; onPause cancels it */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateBack();
-            }
-        }, DELAY);
+        /* Navigate away from this screen once the rest of DELAY has elapsed; onPause cancels it
+           and keeps what is left */
+        handler.removeCallbacks(exitRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        exitPending = true;
+        handler.postDelayed(exitRunnable, remainingDelay);
     }
 
     @Override
     public void onPause() {
+        // Remember how much of the countdown is left before cancelling, so the next onResume
+        // continues it instead of starting over.
+        remainingDelay = currentRemainingDelay();
+        exitPending = false;
         // Passing null removes every pending callback and message on this handler, so the
         // automatic exit never fires while the screen is paused.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so while the exit is still pending the remaining
+        // time is worked out from the clock.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns the milliseconds still to wait; while an exit is pending the time since it was
+     * scheduled is subtracted, never going below zero.
+     */
+    private long currentRemainingDelay() {
+        if (!exitPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     /**
      * Exceptions from navigation are printed and swallowed, so a failed navigation leaves the user
-     * on this screen instead of crashing the app.
+     * on this screen instead of crashing the app. A pending automatic exit is cancelled first, so
+     * an explicit call is never followed by a second navigation, and the countdown is reset.
      */
     public void navigateBack() {
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        remainingDelay = DELAY;
         if (getActivity() != null) {
             try {
                 replaceFragment();
